The element interface lists universal tag numbers and the masks for a tag's first octet, but it stops short of being useful when reading a tag. RELATIVE-OID, NumericString, VideotexString and CHARACTER STRING have no name at all, and nothing says which universal types are character strings or times, which may be primitive or constructed, or whether a given first octet can begin an element. Each caller has to work that out with its own masks and literals. Please have the interface answer these questions itself, under BER rules, without changing existing constants or adding obligations for implementers.

The interface already acts as the vocabulary for tags. It names most universal types by number, and it gives CLASS_MASK, TAG_CONSTRUCTED_FLAG and TAG_NUMBER_MASK for taking apart the first octet of an encoded tag. What it leaves out is everything that follows from those numbers. A caller holding an octet gets three masks and has to know the rest of the rules itself.

The first gap is in the numbers. The constants go from TAG_UTF8_STRING at 12 to TAG_SEQUENCE at 16, from TAG_SET at 17 to TAG_PRINTABLE_STRING at 19, from TAG_T61_STRING at 20 to TAG_IA5_STRING at 22, and from TAG_UNIVERSAL_STRING at 28 to TAG_BMP_STRING at 30. The skipped numbers 13, 18, 21 and 29 belong to RELATIVE-OID, NumericString, VideotexString and CHARACTER STRING. Any classification built on the present names would misjudge those four types, so the names have to come first.

I leave 14 and 15 alone. Number 15 is reserved, and 14 is the TIME type from a later revision of the standard, whose companions such as DATE use numbers above 30 and so need the multi-octet tag form. Adding 14 by itself would suggest support for a family that these constants do not cover. Both numbers therefore count as unknown, and that is a deliberate limit.

The second gap is the encoding method. In BER a BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER, REAL, ENUMERATED or RELATIVE-OID is always primitive. A SEQUENCE or SET is always constructed, and so are EXTERNAL, EMBEDDED PDV and CHARACTER STRING, which are encoded as sequences. Bit strings, octet strings, the character strings, the object descriptor and the two time types may take either form, because BER lets a string be split into segments. I put that in allowsMethod, which takes a universal tag number and a method and answers yes or no.

CHARACTER STRING is the trap in that table. Its name suggests it belongs with the printable and UTF-8 strings, but it carries an identification alongside the data and is constructed only. So isCharacterStringType leaves it out, and its comment says so. The object descriptor is the opposite case: it is a tagged GraphicString, so it may take either method, yet I do not report it as a character string type, since it has its own meaning in a schema.

For splitting the octet I add tagClassOf, tagMethodOf and tagNumberOf, each next to the getter that reports the same property of an element. They are single masks, and their results are meant to be compared with the CLASS_, METHOD_ and TAG_ constants. They take an int, and a sign-extended byte works as well: (byte) 0xA0 becomes -96, and the masks still give 0x80, 0x20 and 0, because none of them reaches above the low eight bits.

One result of the number mask needs its own name. When all five low bits are set, the value 31 is not a tag number; it says that the number follows in further octets. TAG_NUMBER_EXTENDED gives that meaning to the same value as TAG_NUMBER_MASK, and tagNumberOf documents it. I prefer returning the marker to throwing, because a reader has to recognise this case in the normal course of decoding. It also makes the old heading "extended tag constants" misleading, since the constants from 6 upward are ordinary universal numbers, so I reword that heading.

On top of these sits canStartElement, which answers the question a decoder has before it reads any contents. Tags outside the universal class are always accepted, because only the schema knows which type lies behind them and hence which method is right. Universal tags are accepted only when the number is a type named here and the method is one that type allows.

Some octets show the difference. For 0x30 the masks give number 16 and method 0x20 today, and the caller must know that this is a proper SEQUENCE; with the new lines canStartElement returns true. For 0x10 the number is still 16 but the method is 0, and the answer is false, since a SEQUENCE cannot be primitive. For 0x22, a constructed INTEGER, it is false too. For 0x15 the number is 21, which has no name at present; it now resolves to VideotexString, and both isCharacterStringType(21) and canStartElement(0x15) return true.

Two edge values deserve thought. The octet 0x00 is the end-of-contents marker, which closes an indefinite-length encoding and is no element, so allowsMethod does not treat number 0 as a type and canStartElement refuses it. A decoder that loops over indefinite contents still has to test for the marker first. The octet 0x1F is universal with an extended number; no type named here needs that form, so it is refused as well, while 0xBF, with the class bits 0x80, is accepted.

I considered making these default methods on each element, for example one that reports whether the element is constructed. That would have to trust getTagMethod(), and I know of a sequence class that compares its result with 2, whereas the constants here are 0 and 0x20. Until that is settled, an answer derived from the getter could be wrong for some elements. Functions of explicit numbers avoid the question, and I leave the getter's contract as it stands.

Abstract methods are ruled out, since every implementing class would then stop compiling. Static methods on the interface are not inherited, so they cannot clash with a method of the same name in an implementing class, and callers write Asn1Element.canStartElement. They do require Java 8 as the source level, which I still have to check against the build. A separate helper class would avoid that requirement, but it would move the rules away from the constants they depend on.

Nothing that exists changes its value or signature, so decoding and encoding behave as before until somebody calls the new functions. In particular matchesTag keeps its meaning: it compares an element with a header, while canStartElement judges an octet with no element at hand. The one compile-time risk I can think of is a class that inherits one of the new constant names from another parent too and uses it unqualified; that is unlikely, but a full build will settle it.

A test should walk all numbers from 0 to 31 with both methods and compare allowsMethod with a written-out table, so that a type in the wrong group shows up at once. It should check that 0, 14, 15 and 31 are refused for either method, that 29 is constructed only and not a character string type, and that 23 and 24 are the only time types. For the octet functions, 0x30, 0x10, 0x22, 0x15, 0x00, 0x1F and 0xBF cover the distinct outcomes, with (byte) 0xA0 passed directly to pin down sign extension.

@@ -3,7 +3,7 @@
 public interface Asn1Element {
 	public final static int TAG_NULL = 5;
 
-	// extended tag constants
+	// universal tag constants from 6 upward
 	public final static int TAG_OBJECT_IDENTIFIER = 6;
 	public final static int TAG_OBJECT_DESCRIPTOR = 7;
 	public final static int TAG_EXTERNAL = 8;
@@ -11,10 +11,13 @@
 	public final static int TAG_ENUMERATED = 10;
 	public final static int TAG_EMBEDDED_PDV = 11;
 	public final static int TAG_UTF8_STRING = 12;
+	public final static int TAG_RELATIVE_OID = 13;
 	public final static int TAG_SEQUENCE = 16;
 	public final static int TAG_SET = 17;
+	public final static int TAG_NUMERIC_STRING = 18;
 	public final static int TAG_PRINTABLE_STRING = 19;
 	public final static int TAG_T61_STRING = 20;
+	public final static int TAG_VIDEOTEX_STRING = 21;
 	public final static int TAG_IA5_STRING = 22;
 	public final static int TAG_UTC_TIME = 23;
 	public final static int TAG_GENERALIZED_TIME = 24;
@@ -22,6 +25,7 @@
 	public final static int TAG_VISIBLE_STRING = 26;
 	public final static int TAG_GENERAL_STRING = 27;
 	public final static int TAG_UNIVERSAL_STRING = 28;
+	public final static int TAG_CHARACTER_STRING = 29;
 	public final static int TAG_BMP_STRING = 30;
 
 	public final static boolean BOOLEAN_TRUE = true;
@@ -36,6 +40,8 @@
 
 	public final static int TAG_CONSTRUCTED_FLAG = 0x20;
 	public final static int TAG_NUMBER_MASK = 0x1F;
+	// all number bits set: the tag number follows in further octets
+	public final static int TAG_NUMBER_EXTENDED = TAG_NUMBER_MASK;
 
 	public final static int METHOD_PRIMITIVE = 0;
 	public final static int METHOD_CONSTRUCTED = TAG_CONSTRUCTED_FLAG;
@@ -50,6 +56,36 @@
 	public final static int TAG_BIT_STRING = 3;
 	public final static int TAG_OCTET_STRING = 4;
 
+	/**
+	 * return whether a universal tag number belongs to a character string type.
+	 * CHARACTER STRING itself is not one of them, it is encoded as a sequence.
+	 */
+	public static boolean isCharacterStringType(int tagNumber) {
+		switch (tagNumber) {
+		case TAG_UTF8_STRING:
+		case TAG_NUMERIC_STRING:
+		case TAG_PRINTABLE_STRING:
+		case TAG_T61_STRING:
+		case TAG_VIDEOTEX_STRING:
+		case TAG_IA5_STRING:
+		case TAG_GRAPHIC_STRING:
+		case TAG_VISIBLE_STRING:
+		case TAG_GENERAL_STRING:
+		case TAG_UNIVERSAL_STRING:
+		case TAG_BMP_STRING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * return whether a universal tag number belongs to a time type.
+	 */
+	public static boolean isTimeType(int tagNumber) {
+		return tagNumber == TAG_UTC_TIME || tagNumber == TAG_GENERALIZED_TIME;
+	}
+
 	public void accept(Asn1Visitor visitor);
 
 	/**
@@ -121,6 +157,44 @@
 	 * get tag method for an element.
 	 */
 	public int getTagMethod();
+
+	/**
+	 * return the tag method (METHOD_PRIMITIVE or METHOD_CONSTRUCTED) held in
+	 * the first octet of an encoded tag.
+	 */
+	public static int tagMethodOf(int firstOctet) {
+		return firstOctet & TAG_CONSTRUCTED_FLAG;
+	}
+
+	/**
+	 * return whether BER allows a universal type to be encoded with a tag
+	 * method. Numbers without a type, such as end of contents, allow none.
+	 */
+	public static boolean allowsMethod(int tagNumber, int tagMethod) {
+		switch (tagNumber) {
+		case TAG_BOOLEAN:
+		case TAG_INTEGER:
+		case TAG_NULL:
+		case TAG_OBJECT_IDENTIFIER:
+		case TAG_REAL:
+		case TAG_ENUMERATED:
+		case TAG_RELATIVE_OID:
+			return tagMethod == METHOD_PRIMITIVE;
+		case TAG_EXTERNAL:
+		case TAG_EMBEDDED_PDV:
+		case TAG_SEQUENCE:
+		case TAG_SET:
+		case TAG_CHARACTER_STRING:
+			return tagMethod == METHOD_CONSTRUCTED;
+		case TAG_BIT_STRING:
+		case TAG_OCTET_STRING:
+		case TAG_OBJECT_DESCRIPTOR:
+			return tagMethod == METHOD_PRIMITIVE || tagMethod == METHOD_CONSTRUCTED;
+		default:
+			return (isCharacterStringType(tagNumber) || isTimeType(tagNumber))
+					&& (tagMethod == METHOD_PRIMITIVE || tagMethod == METHOD_CONSTRUCTED);
+		}
+	}
 
 	/**
 	 * get tag class for an element (universal, application, context-specific,
@@ -129,9 +203,24 @@
 	public int getTagClass();
 
 	/**
+	 * return the tag class held in the first octet of an encoded tag.
+	 */
+	public static int tagClassOf(int firstOctet) {
+		return firstOctet & CLASS_MASK;
+	}
+
+	/**
 	 * return the tag number of an element.
 	 */
 	public int getTagNumber();
+
+	/**
+	 * return the tag number held in the first octet of an encoded tag, or
+	 * TAG_NUMBER_EXTENDED if the number follows in further octets.
+	 */
+	public static int tagNumberOf(int firstOctet) {
+		return firstOctet & TAG_NUMBER_MASK;
+	}
 
 	/**
 	 * set the tag information for an element.
@@ -145,6 +234,18 @@
 	public boolean matchesTag(Asn1Header header);
 
 	/**
+	 * return whether the first octet of an encoded tag can begin an element.
+	 * A universal tag must name a known type and use a method allowed for it.
+	 * Other classes are always accepted, only the schema knows their types.
+	 */
+	public static boolean canStartElement(int firstOctet) {
+		if (tagClassOf(firstOctet) != CLASS_UNIVERSAL) {
+			return true;
+		}
+		return allowsMethod(tagNumberOf(firstOctet), tagMethodOf(firstOctet));
+	}
+
+	/**
 	 * return the encoded form of an element.
 	 */
 	public byte[] getEncoded();
